Surrounding whitespace in an email is handled inconsistently. Password login signs in with the clean address, but its success handling gets the raw text, and the SSO email step does not ignore whitespace at all. A stray space from autofill should make no difference in either flow.

In `login`, `signIn` receives `email.trim()`, but the `.D` step hands the original `email` argument to `onLoginSuccess`. The address that the server accepted and the address that the post-login code works with can therefore differ. `onLoginSuccess` also takes the password, so it probably stores the pair for later use, in which case the stray whitespace would be kept with it. `onEmailSubmitted` has the related gap: it calls `isValidEmail` on the raw input and builds the login URI from `email.substringAfter("@")`, with no trimming in either place.

Take `"user@example.com "` with one trailing space. Today `login` signs in with `"user@example.com"` but passes `"user@example.com "` to `onLoginSuccess`; with the change both get `"user@example.com"`. For the same input, `onEmailSubmitted` probably fails validation and takes the else branch, although I still have to check how strict `isValidEmail` is. If it does tolerate the space, `buildLoginUri` receives `"example.com "`, which is wrong as well. With the change, validation sees the clean address and the domain is `"example.com"`.

I trim once at the top of each function and use that one value throughout. Trimming inside `onLoginSuccess` would fix only half of the problem and would leave two separate trims of the same address to keep in step. Trimming only the domain in `onEmailSubmitted` would not help, because the validity check runs first. The password must stay exactly as typed, since spaces in it can be intentional. The comment on `login` says that `onLoginSuccess` gets the untrimmed argument, so it has to change too, and `onEmailSubmitted` deserves a short comment of its own.

An input that is already clean gives the same results as before, and a blank string still has to pass `isValidEmail`, now as an empty string. Tests should pin down that `login` with a padded address passes the trimmed email and the untouched password onwards, and that a padded SSO email leads to a URI built from the bare domain.

@@ -37,28 +37,34 @@
     fun getSavedEmail(): String = socialLoginProvider.getSavedEmail()
 
     /**
-     * Only the email is trimmed; the password goes to signIn exactly as typed. fetchUser receives
+     * Only the email is trimmed; the password is passed on exactly as typed. fetchUser receives
      * the AccessToken from the chain, and onLoginSuccess receives the resulting User together with
-     * the untrimmed email argument.
+     * the same trimmed email that signIn was given.
      */
     fun login(email: String, password: String) {
+        val trimmedEmail = email.trim()
         userRepository.signIn(
-            email = email.trim(),
+            email = trimmedEmail,
             password = password
         )
             .J { fetchUser(it) }
-            .D { onLoginSuccess(email, password, it) }
+            .D { onLoginSuccess(trimmedEmail, password, it) }
             .bySubscribeSingleLoading(
                 onSuccess = { authResult.postValue(Unit) },
                 loadingStrId = StringIds.signing_in
             )
     }
 
+    /**
+     * The email is trimmed before it is validated, so surrounding whitespace neither fails the
+     * check nor ends up in the domain passed to buildLoginUri.
+     */
     fun onEmailSubmitted(email: String) {
-        if (email.isValidEmail()) {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isValidEmail()) {
             navigationEvent.postValue(
                 UriNavigationEvent(
-                    profileRepository.buildLoginUri(email.substringAfter("@"))
+                    profileRepository.buildLoginUri(trimmedEmail.substringAfter("@"))
                 )
             )
         } else {
